The pull-to-refresh spinner on the comment message list rests at a fixed number of pixels below the top, so its position depends on screen density: far down the list on low-density screens, close to the top edge on very dense ones. It should rest at the same visual distance on every density. Density 3 screens should look exactly as they do today, and the spinner's size behaviour and colour should not change.

initViews calls setProgressViewOffset(false, 0, 300) on mSwipeRefreshLayout. The first argument turns off the spinner's scale animation, and the other two are the start and resting offsets of the spinner. SwipeRefreshLayout takes both offsets as raw pixels, so 300 means 300 physical pixels on every device. That is the cause of the problem: a pixel covers a different visual distance on each density, and nothing in the call accounts for it.

The effect is easy to work out. At density 1, 300 pixels are 300 dp, which is a large part of a small screen, so the spinner sits in the middle of the comments. At density 2 the same value is 150 dp, at density 3 it is 100 dp, and at density 4 only 75 dp. I therefore want to state the resting point in dp and convert it when the view is set up. I choose 100 dp because it equals the present 300 pixels at density 3, which keeps the current look on those screens. With that value the offset becomes 100 pixels at density 1, 200 at density 2, 300 at density 3 and 400 at density 4.

Dropping the call and accepting the library's default offset would also be independent of density, but it would move the spinner on density 3 screens as well, and it would lose the deliberate choice of a lower resting point. A dimension resource would work too, but it needs a second file for a value that only this fragment uses. A private constant with a small conversion beside it keeps the number and its unit together. The start offset stays a literal 0, because zero is the same in both units.

The density comes from the resources of the view passed to initViews, so the conversion does not depend on the fragment's activity and uses the display metrics that apply to that view. Fractional densities need rounding, since the offset is an Int: at density 2.625, 100 dp is 262.5 pixels, which Math.round turns into 263. The scale argument stays false and setColorSchemeResources is untouched, so only the resting position differs. The comment above the call speaks of a path from 0 to 300 pixels, which is no longer true, so it has to be reworded. The fragment still has its no-argument constructor, so UserCommentActivity creates it as before.

A test should pin down the conversion at several densities: 100 pixels at density 1, 300 at density 3 and 263 at density 2.625. The density 3 case matters most, because it guards the promise that those screens keep their present look. It is also worth pulling the list by hand on a low-density and a high-density emulator, to confirm that the spinner comes to rest at a similar visual distance from the top on both.

@@ -65,8 +65,9 @@
     private fun initViews(view: View) {
         setLoadView(view.findViewByIdCompat<View>(R.id.loading_view))
         mSwipeRefreshLayout = view.findViewByIdCompat(R.id.swiperefreshlayout) as SwipeRefreshLayout
-        // Unscaled spinner path from 0 to 300 pixels below the top.
-        mSwipeRefreshLayout.setProgressViewOffset(false, 0, 300)
+        // Spinner path from the top edge down to its resting point, without the scale animation.
+        // The layout expects pixels, so the resting point is converted from dp first.
+        mSwipeRefreshLayout.setProgressViewOffset(false, 0, spinnerRestOffset(view))
         mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_1)
         mRecyclerView = view.findViewByIdCompat(R.id.recyclerview) as RecyclerView
     }
@@ -309,4 +310,21 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Resting offset of the refresh spinner in whole pixels for the density of the given view.
+     * For example, 100 dp gives 100 pixels at density 1 and 300 pixels at density 3.
+     */
+    private fun spinnerRestOffset(view: View): Int {
+        val density = view.resources.displayMetrics.density
+        return Math.round(SPINNER_REST_OFFSET_DP * density)
+    }
+
+    companion object {
+        /**
+         * Distance in dp between the top of the list and the resting refresh spinner. Kept in dp
+         * so that the spinner rests at the same visual distance on every screen density.
+         */
+        private const val SPINNER_REST_OFFSET_DP = 100
+    }
 }
